Setting up the live order tabs repeats one page construction four times with only the status differing, builds the titles twice, and fixes the tab count as a bare 5. Have each fact stated once, so tabs are easier to change, with the screen behaving as before.

In initView the first four pages come from the same addsLiveOrderMineTypeFragment call, with goodsType and 0 identical each time and only the status changing through "", "0", "1" and "2". The order of those statuses is what pairs a page with its title, yet it has to be picked out of four near-identical lines. The tab width divides the screen by a literal 5, and getTabTitleArray() is called once for the adapter and again for the tab strip. Someone adding a tab has to notice each of these separately.

I keep the statuses in one constant array and build the order pages in a loop over it. The after-sale page stays outside the loop, since it is a different class and takes no arguments, and it is still added last. The titles go into a local variable that serves the width, the adapter and the tab strip alike.

For the width I divide by the number of titles and not by fragmentArrayList.size(). That list is a field created with the fragment, and initView only ever adds to it, so if the view were ever set up again on the same instance the list would be longer than the row of tabs. The title count is what describes the tabs being drawn. It is an int like the literal, so the division truncates in the same way.

With goodsType 3, the value one caller passes, the present lines create pages for (3, "", 0), (3, "0", 0), (3, "1", 0) and (3, "2", 0), then the after-sale page; the loop gives the same five in the same order. With five titles, a 1080 px screen gives 216 before px2dp under both forms. A test should pin down the page order and statuses, the after-sale page in last place, and a title count equal to the page count.

@@ -33,6 +33,9 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // One order page is built per status, in this order, which must match the title array.
+    private static final String[] ORDER_STATUSES = {"", "0", "1", "2"};
+
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     private int goodsType;
     private int selected_Index;
@@ -63,18 +66,18 @@
         // Throws if the empty constructor was used on its own, since getArguments() is then null.
         selected_Index = getArguments().getInt("selected_Index");
         goodsType = getArguments().getInt("goodsType");
-        fragmentArrayList.add(new addsLiveOrderMineTypeFragment(goodsType, "", 0));
-        fragmentArrayList.add(new addsLiveOrderMineTypeFragment(goodsType, "0", 0));
-        fragmentArrayList.add(new addsLiveOrderMineTypeFragment(goodsType, "1", 0));
-        fragmentArrayList.add(new addsLiveOrderMineTypeFragment(goodsType, "2", 0));
+        for (String status : ORDER_STATUSES) {
+            fragmentArrayList.add(new addsLiveOrderMineTypeFragment(goodsType, status, 0));
+        }
         // The fifth page gets no arguments, so the title array must list its title last to stay
         // paired with it.
         fragmentArrayList.add(new addsNewAfterSaleFragment());
+        String[] titles = getTabTitleArray();
         //设置每个tab等宽
 
-        tabLayout.setTabWidth(ScreenUtils.px2dp(mContext, ScreenUtils.getScreenWidth(mContext) / 5));
-        viewPager.setAdapter(new addsInnerPagerAdapter(getChildFragmentManager(), fragmentArrayList, getTabTitleArray()));
-        tabLayout.setViewPager(viewPager, getTabTitleArray());
+        tabLayout.setTabWidth(ScreenUtils.px2dp(mContext, ScreenUtils.getScreenWidth(mContext) / titles.length));
+        viewPager.setAdapter(new addsInnerPagerAdapter(getChildFragmentManager(), fragmentArrayList, titles));
+        tabLayout.setViewPager(viewPager, titles);
         // Setting the limit to the page count keeps all five pages alive, instead of destroying
         // those far from the current tab.
         viewPager.setOffscreenPageLimit(fragmentArrayList.size());
